When the page screen is recreated, for example after the system reclaims the app in the background or after a configuration change, it starts over. It reloads the address it was opened with, loses the back/forward history the user built up, and forgets the selected id and extra tag the page had set. The user lands back on the first page, and the back button no longer walks their history. The screen should come back where it was: same history, same current page, and the same values the page had handed over. It should only fall back to the starting address when there is nothing to restore.

Today onCreate ignores savedInstanceState apart from passing it to super. setupWebView always ends with webView.loadUrl(url), where url is the intent's "url" extra. A recreated activity therefore shows the starting page again with an empty history. onBackPressed walks webView.canGoBack() and goBack(), so after recreation a back press closes the screen instead of returning to the page the user came from. The fields the page sets through the bridge are lost too. selectedId starts as "0" and only changes through setSelectedId; extraTag starts null and only changes through setExtraTag. Both return to those defaults, which probably affects the comment flow that reads them.

WebView already offers the pieces needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and reopens the current entry. restoreState returns null when it cannot restore anything. So setupWebView takes the saved bundle and loads the url extra only when the bundle is null or restoreState returns null. A missing or unusable state then behaves exactly as today. A new onSaveInstanceState override calls super, then webView.saveState(outState), then stores selectedId and extraTag under two private keys held in constants.

I considered keeping the WebView alive across configuration changes instead, but that is a manifest matter and does nothing against process death. Storing only the current address and reloading it would lose the history, and that history is what onBackPressed depends on. Saving and restoring through the instance-state bundle covers both cases and uses only the platform's own API.

The two fields are read back in onCreate before setupWebView runs. That way, if the restored page calls setSelectedId or setExtraTag through the bridge as it loads, its newer value wins over the saved one. Bundle.getString with a default returns the current field value when the key is missing, so selectedId stays "0" and extraTag stays null if nothing was saved. putString accepts a null extraTag, and reading that back gives the default null again. The keys are plain names that probably do not clash with the WebView's own entries or the activity's "android:" entries. That should still be checked once against what saveState writes.

Some things stay as they are. bridged is still decided from the url extra, and the intent survives recreation, so a restored session gets the jsCall bridge exactly when the original did. A restored history that includes pages on other hosts is no different from having navigated there. The javadoc on bridged, "Decided once from the starting URL", stays true. The order in onCreate is kept: setupWebView still runs before bindListeners, so chromeClient and bridged exist before anything can call exitFullScreen. Full-screen state is not saved. customView starts null after recreation, so onBackPressed goes straight to the history check, which is the right behaviour for a fresh window.

Comments need mending. The javadoc on selectedId says it stays "0" until setSelectedId is called, and that no longer holds when a saved value is restored, so it gains that case. The comment above the setupWebView call gets a note that the saved state is passed along, and the loadUrl call gets a comment explaining when the url extra is used.

As an example, suppose the screen opens on a page of the app's host, the user follows two links, and the page calls setSelectedId("42"). The activity is then recreated. Under the present lines the WebView shows the starting page, canGoBack() is false, and selectedId is "0". Under the new lines the third page is shown again, one back press returns to the second page, and selectedId is "42". A first launch with a null bundle gives the same result under both: loadUrl(url) runs and selectedId is "0".

A test should pin down that a bundle filled by onSaveInstanceState and passed to a new instance brings back selectedId and extraTag. It should also check that a null bundle still loads the url extra. A further check is that a bundle without WebView state, where restoreState returns null, falls back to loadUrl. Separately, onBackPressed should still close the screen when there is no history, as the existing back-press test probably expects.

@@ -65,9 +65,16 @@
 
         url = getIntent().getStringExtra("url");
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets back what the page had set through the bridge before; a
+            // later call from the restored page still overrides it.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+            extraTag = savedInstanceState.getString(STATE_EXTRA_TAG, extraTag);
+        }
+
         // setupWebView must run first, because it sets bridged and creates chromeClient, which
-        // exitFullScreen calls.
-        setupWebView();
+        // exitFullScreen calls. It also gets the saved state, to restore the WebView's history.
+        setupWebView(savedInstanceState);
         bindListeners();
         webView.setOnTouchListener(new WebViewTouchListener(this));
 
@@ -80,8 +87,15 @@
         commentView.setmCommentListener(new WebCommentListener(this));
     }
 
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_EXTRA_TAG = "extraTag";
+
     private WebChromeClient chromeClient;
-    private void setupWebView() {
+    /**
+     * savedState is the bundle from onCreate; when it holds a WebView state, that state is
+     * restored instead of loading the url extra.
+     */
+    private void setupWebView(Bundle savedState) {
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setLayoutAlgorithm(
@@ -103,7 +117,11 @@
 
 
         webView.setWebViewClient(new WebViewNavClient(this));
-        webView.loadUrl(url);
+        // A recreated activity gets its back/forward list back and reopens the page it showed;
+        // only when there is no saved state, or it cannot be restored, is the url extra loaded.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Stays "0" until setSelectedId is called.
+     * Stays "0" until setSelectedId is called, or until a recreated activity restores the value
+     * saved before.
      */
     String selectedId = "0";
 
@@ -196,6 +215,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and the values the page set through the bridge are kept, so a
+        // recreated activity picks up where it was instead of starting over from the url extra.
+        webView.saveState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_EXTRA_TAG, extraTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After the activity's own teardown, the WebView is paused, the listener is removed and
